MinutesPlayed works out the length of a stint (exit minute minus entry minute) in two separate places. The running total in calculateMinutes uses one copy, and the overwrite path behind recalculateMinutes uses another, which also goes through a private method that reads back the value just stored. init sets saveMinuteOut twice, because setMinuteOut already mirrors into it. The logic is small, but the copies could drift apart and the redundancy hides how the sentinel and the saved exit relate. The stint computation should live in one place and the redundancy should go, with no change in behaviour for callers or in the parcel format.

Today the class keeps a running total of minutes played. finish stores the exit minute through setMinuteOut and then calls calculateMinutes. calculateMinutes adds getMinuteOut() minus getMinuteIn() to total, unless minuteOut holds the -1 sentinel, and then resets minuteOut to the sentinel. recalculateMinutes stores the new exit minute through setSaveMinuteOut and delegates to recalculateTotal. That private method reads the value back through getSaveMinuteOut() and overwrites total with it minus getMinuteIn(). So the expression "exit minus entry" exists twice, once inside an if and once in a one-line private method whose only job is to read back a field its caller has just written.

init has a similar redundancy. It calls setMinuteOut(INVALID_MINUTE_OUT) and then setSaveMinuteOut(INVALID_MINUTE_OUT). setMinuteOut already assigns saveMinuteOut as well as minuteOut, so the second call writes -1 over -1. Someone reading init would think the two fields are set independently, but the coupling lives in setMinuteOut, and that setter has no comment to say so.

My plan is to add one private method that returns the exit minute passed to it minus getMinuteIn(), and use it from both calculateMinutes and recalculateMinutes. I also want a small predicate for "an exit minute is pending", so the sentinel comparison reads as intent rather than as a bare != -1. recalculateTotal goes away. recalculateMinutes keeps its setSaveMinuteOut call and then sets total directly from the new exit minute it already holds, so it no longer reads its own write back. In init I drop the redundant setSaveMinuteOut call and put a one-line comment there saying that setMinuteOut mirrors the sentinel into saveMinuteOut. setMinuteOut gets a short javadoc stating that it updates both fields.

I considered folding recalculateMinutes into the additive path instead, since the two look alike. That would change the result, because recalculateMinutes deliberately replaces the total. Its javadoc says a call with minuteIn 10 and 40 sets total to 30 and drops any earlier sum. The refactor has to keep the two semantics apart and share only the subtraction. I also left calculateMinutes and the helper on the public getters rather than raw fields, because that is how the arithmetic reads today. Keeping the same accessors means the values used are the same.

Take two examples. With minuteIn 10 and total 0, finish(35) currently sets minuteOut and saveMinuteOut to 35, adds 35 − 10 = 25 to total, and resets minuteOut to -1. With the helper, the guard sees 35, which is not -1, adds minutesSinceIn(35) = 25, and leaves the same state: total 25, saveMinuteOut 35, minuteOut -1. If recalculateMinutes(40) follows, today saveMinuteOut becomes 40 and total becomes 40 − 10 = 30. Afterwards saveMinuteOut becomes 40 and total becomes minutesSinceIn(40) = 30, the same values.

There are a few edge cases. A second calculateMinutes in a row still adds nothing, because the predicate compares getMinuteOut() against INVALID_MINUTE_OUT exactly as before and the reset after the if is unchanged. An object built with the int constructor and never initialised has minuteOut 0, not -1. calculateMinutes on it adds 0 − minuteIn today, and the predicate and helper produce the same sum, so that quirk survives as it is. The parcel constructor and writeToParcel are untouched, so the field order total, minuteIn, minuteOut, saveMinuteOut stays the same and saved or in-flight parcels are unaffected. Player builds the object with new MinutesPlayed(0) and reads it back with readParcelable, and both keep working. No public method name or signature changes. Only the private recalculateTotal disappears, and nothing outside the class can reach it.

A test should pin down the state after init: total 0, minuteIn 0, minuteOut -1 and saveMinuteOut -1. That guards the removed line, showing setMinuteOut alone still sets both sentinels. It should also cover the finish(35) sequence from minuteIn 10, a repeated calculateMinutes adding nothing, and recalculateMinutes(40) overwriting a previously accumulated total with 30. A parcel round trip should confirm all four fields survive in order.

Nothing else in the class needs to change. The javadocs on finish, calculateMinutes and recalculateMinutes still describe the behaviour accurately, and the field comment on saveMinuteOut still holds, because calculateMinutes resets only minuteOut.

@@ -58,8 +58,8 @@
     public void init() {
         setTotal(0);
         setMinuteIn(0);
+        // setMinuteOut mirrors the value into saveMinuteOut, so both sentinels are set here.
         setMinuteOut(INVALID_MINUTE_OUT);
-        setSaveMinuteOut(INVALID_MINUTE_OUT);
     }
 
     /**
@@ -99,6 +99,9 @@
         this.saveMinuteOut = saveMinuteOut;
     }
 
+    /**
+     * Stores the exit minute and keeps saveMinuteOut in step with it.
+     */
     public void setMinuteOut(int minuteOut) {
         this.minuteOut = minuteOut;
         this.saveMinuteOut = minuteOut;
@@ -108,8 +111,8 @@
      * A second call in a row adds nothing, because the first already reset minuteOut to -1.
      */
     public void calculateMinutes() {
-        if (this.getMinuteOut() != INVALID_MINUTE_OUT) {
-            this.total += this.getMinuteOut() - this.getMinuteIn();
+        if (hasMinuteOut()) {
+            this.total += minutesSinceIn(this.getMinuteOut());
         }
         this.minuteOut = INVALID_MINUTE_OUT;
     }
@@ -120,11 +123,22 @@
      */
     public void recalculateMinutes(int newMinuteOut) {
         setSaveMinuteOut(newMinuteOut);
-        recalculateTotal();
+        this.total = minutesSinceIn(newMinuteOut);
     }
 
-    private void recalculateTotal() {
-        total = getSaveMinuteOut() - getMinuteIn();
+    /**
+     * Whether an exit minute is pending, i.e. minuteOut is not the sentinel.
+     */
+    private boolean hasMinuteOut() {
+        return this.getMinuteOut() != INVALID_MINUTE_OUT;
+    }
+
+    /**
+     * Minutes between the entry minute and the given exit minute; the single place where a
+     * stint length is computed, shared by calculateMinutes and recalculateMinutes.
+     */
+    private int minutesSinceIn(int exitMinute) {
+        return exitMinute - this.getMinuteIn();
     }
 
     @Override
